The main screen keeps no record of the tabs a user has moved through. Someone who goes from home to headlines to quotes and presses back is not taken to headlines, because back takes no notice of tabs at all. Back should return to the tab shown before, then the one before that, each tab at most once, and leave the screen as it does today only when none remain. Jumps made by other screens should count like taps on the bottom bar, and the remembered order should survive the screen being recreated.

Every switch of tab goes through selectTab. The bar's click listeners call it, onCreate calls it with the "selected_tab" extra or currentTab, and onTabEvent calls it with the event's code. The method corrects an index outside the range to TAB_HOME, writes currentTab, asks the switcher to show the fragment and marks the bar. The index being replaced is simply overwritten, so once a switch is done nothing knows where the user came from.

MainActivity also has no back handling of its own, so the key gets whatever it inherits, which for a plain activity means closing the screen. That is awkward here because the other parts of the app send people to a tab directly: the optional stocks list posts an event carrying quoteTabIndex, and the search results do the same with simulateTabIndex. A user moved that way has good reason to expect back to undo the move.

What I need is an ordered list of tabs left behind, held by the activity. The fragment manager's back stack looks like a candidate, but the tabs are shown through switcher.showFragment, and the selected state of the bar would have to follow every pop as well. A short list of indices, with one method that puts a tab on screen and marks the bar, keeps those two in step and leaves the switcher alone.

The tempting shortcut is to take currentTab as the tab being left. It is public, static and writable, and NuggetNavigationRouter assigns 2 to it directly. If the user is on tab 0, that assignment happens, and then tab 3 is selected, the list would record tab 2, which was never on screen. So I keep a private shownTab on the instance, starting at -1 for no tab yet, and record from that. currentTab keeps its present meaning and is still written on every switch.

The rule in selectTab is small. If the corrected index differs from shownTab, the tab being left is appended and the index being entered is taken out of the list. Choosing the tab already on screen records nothing, though it still goes on to show the fragment and mark the bar as now. Because the entered tab is always removed, the shown tab is never in the list and no tab is in it twice, so someone who flips between two tabs many times does not have to press back just as many times.

Take a screen that opens on 0, then selections of 1, 3 and 1 again. Under the present lines the only thing left is currentTab equal to 1, and back has nothing to return to. With the new rule the list is [0], then [0, 1], then [0, 3] with 1 on screen. Back shows 3 and leaves [0], the next back shows 0 and leaves the list empty, and the one after that leaves the screen. An event with code 42 while 3 is shown still lands on home, and back from there goes to 3, since the range correction runs first.

Back itself must not go through selectTab, or it would record the tab it has just left and bounce between two tabs for ever. That is why the showing part becomes a private showTab, which both paths use. When the list is empty, or when the fragment manager has entries on its own back stack, the key goes to the superclass, so a fragment pushed on top is popped before any tab changes. If a tab's content handles back by some other inherited hook, for instance page history in a web view, that still has to be checked, since tabs would now take the key first.

Recreation needs some care, because onCreate may choose a different tab from the one last shown: the intent extra wins over currentTab. I therefore save the list with the shown tab appended, and load it before the first selectTab call. Suppose [0, 3] is saved. Reopening on 3 removes the 3 and leaves [0], exactly as before. Reopening on 4 because of the extra leaves [0, 3], so back still reaches the tab the user was on. Which tab opens after recreation stays as it is today.

One consequence is worth stating. Since back writes currentTab through showTab, a user who backs all the way out leaves it at the last tab reached by back, and a later opening without an extra starts there. That matches the comment on the field. A screen opened directly on some tab has an empty list, so the first back leaves at once, as it does now.

A test should select 1, 3 and 1 from home and check that three presses of back give 3, 0 and then a finishing activity. Others should cover selecting the shown tab twice, an outside write to currentTab between two selections, an out-of-range event code, and recreation both with and without an extra that names a different tab.

@@ -21,9 +21,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: the app's tabs, one fragment each, switched by the bottom bar, by the
  * "selected_tab" extra and by {@link CodeExtrasBean} events whose code is a tab index.
+ * Back returns to the tabs shown before and leaves the screen when none of them is left.
  */
 public class MainActivity extends NBBaseActivity {
 
@@ -40,12 +43,21 @@
     public static final int clubTabIndex = TAB_MESSAGE;
 
     private static final String SELECTED_TAB = "selected_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    private static final int NO_TAB = -1;
 
     /** The tab shown now, or the one to show when the screen next opens. */
     public static int currentTab = TAB_HOME;
 
     private FragmentSwitcher switcher;
     private ViewGroup tabBar;
+
+    /** The tabs back returns to, the latest last; never holds a tab twice or the shown one. */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /** The tab this screen really shows; {@link #currentTab} can also be set from outside. */
+    private int shownTab = NO_TAB;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -74,6 +86,12 @@
             tab.setText(titles[i]);
             tab.setOnClickListener(v -> selectTab(index));
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (saved != null) {
+                tabHistory.addAll(saved);
+            }
+        }
         EventBus.getDefault().register(this);
         selectTab(getIntent().getIntExtra(SELECTED_TAB, currentTab));
     }
@@ -91,6 +109,18 @@
         if (index < 0 || index >= switcher.getCount()) {
             index = TAB_HOME;
         }
+        if (index != shownTab) {
+            if (shownTab != NO_TAB) {
+                tabHistory.add(shownTab);
+            }
+            tabHistory.remove(Integer.valueOf(index));
+        }
+        showTab(index);
+    }
+
+    /** Puts a tab on screen and leaves the history as it is. */
+    private void showTab(int index) {
+        shownTab = index;
         currentTab = index;
         switcher.showFragment(index);
         for (int i = 0; i < tabBar.getChildCount(); i++) {
@@ -104,6 +134,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        showTab(tabHistory.remove(tabHistory.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab goes in too: the screen may come back on another one.
+        ArrayList<Integer> saved = new ArrayList<>(tabHistory);
+        saved.add(shownTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, saved);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
